When the hint walkthrough carries on after a tutorial has returned its result, it can reach its end without ever running the completion given to showHints. The shared helper instance then also stays behind, although the walkthrough is over. Whichever step turns out to be the last, the end should run the caller's completion exactly once and release the shared instance, before the completion runs as today. An instance that was set directly, with no completion, should be released at the end too. With no hints due, showHints must still call the completion before it returns.

The walkthrough has two ways of moving from one step to the next. Either a step is not due and falls straight through to the following one, or a tutorial opens and its result later starts the following step from onActivityResult. The completion has to survive both, and at present it reliably survives only the first.

The cause is that the completion lives in two places. showHints stores it in the field, but showVoicemailGreetingHint and showResumeAssessmentHint take their own completion parameter with a default of null, and that parameter is what finally reaches finishShowHint. The comment on showVoicemailGreetingHint says it outright: calls from onActivityResult pass none. Inside those functions the parameter shadows the field, so the stored value is there but nobody looks at it. finishShowHint then gets null, logs that it is done and does nothing else.

Take a walkthrough with a stored completion c, where the test call tutorial has just been finished and neither of the two later hints is due. Under the present code the voicemail step starts with completion null, falls through to the resume step with null, and that one calls finishShowHint(null). The log says the hints are done, c never runs, and the shared instance still points at the helper. With the steps reading the field instead, the same input reaches finishShowHint while the field still holds c, so the instance becomes null and c runs once.

The leftover instance is a direct consequence of the lost callback. The companion wraps the caller's completion in a lambda whose first action is to set instance to null, so releasing the helper depends entirely on that lambda being run. This matters even to a caller with nothing to run at the end: the dialer fragment calls showHints(this) without a completion and forwards its activity results to whatever instance exists. For it, the symptom is a finished helper that keeps receiving results.

The smallest repair would be to pass the field along at each call made from the result handler. I don't want that, because the null default stays in place and the next step somebody adds can fall into the same hole without a word from the compiler. Dropping the parameter from the two steps and from finishShowHint leaves one source of truth, the field, and makes the mistake impossible to write. The calls to the two steps from onActivityResult already pass only the fragment, so they stay valid as they are.

I also want the end of the flow to be handled entirely in finishShowHint: it takes the completion out of the field, releases the shared instance and then invokes what it took. Once releasing no longer travels inside a callback, the wrapper in the companion has no purpose and the caller's completion can be handed over directly. It also covers a helper that was assigned to instance by hand, which a test in the program does. Such a helper has no completion at all, so today nothing would clear it when its walkthrough ends; afterwards it is released like any other.

The order inside finishShowHint matters. Today the wrapper clears the instance before it calls the caller's completion, and I keep that. A completion may well call showHints again, and it should then get a fresh helper and not the one that is just finishing. For the same reason the field is emptied before the invocation, not after it. If the helper is somehow asked to finish a second time, for instance because a resume assessment result is delivered twice, it finds null and the caller's code is not run again.

The release should apply only when instance still refers to the helper that is finishing, hence an identity check in place of a blind assignment. The property is publicly writable, and a helper can be kept alive by a pending callback after another has taken its place. Ending the old one should not throw away the new one. In the ordinary case the two are the same object and the check changes nothing.

The branch of showHints that skips everything needs the same treatment. It invokes its completion parameter directly, which was enough while the wrapper did the clearing. Without the wrapper, that branch would leave the instance set, so it has to go through finishShowHint as well. As the companion's comments say, all the getters are false, so this is the path every showHints call takes at present: the helper is created, c is stored, no hint is due, instance goes back to null and c runs, all before the call returns. That is the same sequence as now. The only difference is that the log gets the "Showing hints... Done" line after the "Skipped" one, which I think is accurate.

One neighbouring behaviour I leave alone on purpose. A second showHints call while a walkthrough is open reuses the helper and replaces its stored completion, and the comment on instance documents this. Collecting the completions instead would revive callbacks from walkthroughs the user may have abandoned long ago, possibly tied to screens that are gone. That is a separate decision, not part of a completion getting lost between steps.

Several comments describe the old arrangement and would become false: the one on the field, which lists who reads it, the one on the voicemail step about the parameter, the one on finishShowHint, and the companion's account of wrapping the callback. They have to follow the code, along with the overview at the top of the file, which should say that the completion stays stored while a tutorial is open.

A test should pin down the continuation after a result: with a walkthrough open and a completion stored, a result that leads to the end runs the completion once and leaves instance null. That probably needs some way to have a hint due, since showHints currently finishes at once. Two cases need no such help: showHints with nothing due runs its completion before returning with instance already null inside it, and a directly assigned helper is released once its last step is done.

@@ -3,9 +3,11 @@
  * greeting, resume assessment) and then runs a completion callback. Each show step opens a
  * tutorial activity if its hint is due and otherwise falls through to the next step. The
  * tutorial's result comes back through onActivityResult, which records the hint as done in
- * UserFlags and continues with the next step. The companion keeps one shared instance between
- * starting a hint and receiving its result, and clears it when the completion runs. All three
- * shouldShow getters return false, so showHints calls the completion at once.
+ * UserFlags and continues with the next step. The completion stays stored on the helper while a
+ * tutorial is open, so it runs whichever step turns out to be the last. The companion keeps one
+ * shared instance between starting a hint and receiving its result, and the helper clears it when
+ * the flow ends. All three shouldShow getters return false, so showHints calls the completion at
+ * once.
  */
 package com.weltevan.mic.bl.startFlow
 
@@ -25,8 +27,9 @@
 class DialerHintsHelper {
 
     /**
-     * Saved by showHints; read by showTestCallHint when it falls through and by the resume
-     * assessment result handler.
+     * Saved by showHints and kept while tutorials are open. Only finishShowHint reads it, and it
+     * empties the field before running the callback, so a completion runs at most once. Null if
+     * the caller gave none or if the helper was created without showHints.
      */
     private var completion: (() -> Unit)? = null
     init {
@@ -77,7 +80,7 @@
                             UserFlagsEnum.RESUME_ASSESSMENT_HINT,
                             SharedDataStorage.hearingAssessmentID
                         ).set(true)
-                        finishShowHint(completion)
+                        finishShowHint()
                     }
             }
         }
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Stores the completion in the field so that later steps started from onActivityResult can
-     * reach it, then starts the chain at the first hint.
+     * Stores the completion in the field so that whichever step ends the flow can reach it, then
+     * starts the chain at the first hint, or ends the flow at once if no hint is due.
      */
     private fun showHints(f: Fragment, completion: (() -> Unit)? = null) {
         Logger.d(TAG, "Showing hints...")
@@ -98,7 +101,7 @@
             showTestCallHint(f)
         } else {
             Logger.d(TAG, "Showing hints... Skipped, all hints shown")
-            completion?.invoke()
+            finishShowHint()
         }
     }
 
@@ -107,40 +110,45 @@
             Logger.d(TAG, "Showing hints... Showing test call hint")
             TestCallTutorialActivity.startActivity(f)
         } else {
-            showVoicemailGreetingHint(f, completion)
+            showVoicemailGreetingHint(f)
         }
     }
 
     /**
-     * The completion parameter is passed down only when the chain falls through without opening an
-     * activity; calls from onActivityResult pass none.
+     * Reached both when the test call step falls through and from onActivityResult; the stored
+     * completion serves both, so none is passed along.
      */
-    private fun showVoicemailGreetingHint(f: Fragment, completion: (() -> Unit)? = null) {
+    private fun showVoicemailGreetingHint(f: Fragment) {
         if (shouldShowVoicemailGreetingHint) {
             Logger.d(TAG, "Showing hints... Showing voicemail greeting hint")
             RecordGreetingTutorialActivity.startActivity(f)
         } else {
-            showResumeAssessmentHint(f, completion)
+            showResumeAssessmentHint(f)
         }
     }
 
-    private fun showResumeAssessmentHint(f: Fragment, completion: (() -> Unit)? = null) {
+    private fun showResumeAssessmentHint(f: Fragment) {
         if (shouldShowResumeAssessmentHint) {
             Logger.d(TAG, "Showing hints... Showing resume assessment hint")
             ResumeAssessmentTutorialActivity.startActivity(f)
         } else {
-            finishShowHint(completion)
+            finishShowHint()
         }
     }
 
     /**
-     * Runs the given completion if there is one; with none, the flow ends after the log line.
+     * The single end of the flow: releases the shared instance and runs the stored completion if
+     * there is one. Both are cleared before the callback runs, so the callback may start a new
+     * flow. An instance that has meanwhile been replaced by another helper is left alone.
      */
-    private fun finishShowHint(completion: (() -> Unit)? = null) {
+    private fun finishShowHint() {
         Logger.d(TAG, "Showing hints... Done")
-        if (completion != null) {
-            completion()
+        val finishedCompletion = completion
+        completion = null
+        if (instance === this) {
+            instance = null
         }
+        finishedCompletion?.invoke()
     }
 
     companion object {
@@ -151,23 +159,21 @@
         const val REQUEST_CODE_RESUME_ASSESSMENT = 0x300
         /**
          * Shared between showHints and the activity results; a second showHints call while one is
-         * open reuses it and replaces its stored completion.
+         * open reuses it and replaces its stored completion. The helper sets it back to null when
+         * its flow ends.
          */
         var instance: DialerHintsHelper? = null
 
         /**
-         * Wraps the caller's completion so the instance is cleared first. With all getters false,
-         * showHints creates the instance, the wrapped callback sets it back to null, and then the
-         * caller's completion runs, all before this call returns.
+         * Hands the caller's completion to the shared instance, which clears itself before running
+         * it. With all getters false, showHints creates the instance, finishShowHint sets it back
+         * to null, and then the caller's completion runs, all before this call returns.
          */
         fun showHints(fragment: Fragment, completion: (() -> Unit)? = null) {
             if (instance == null) {
                 instance = DialerHintsHelper()
             }
-            instance?.showHints(fragment) {
-                instance = null
-                completion?.invoke()
-            }
+            instance?.showHints(fragment, completion)
         }
 
         /**
